The random ship type pickers offer no way to say "anything but this one". Code that has just used one type and wants a different one next can only draw again and again until the answer changes, and the types on offer are buried in two long switches. Let a caller name one ship type to leave out, for both the full and the smaller set, with the remaining types equally likely and a single draw per pick. Naming a type the set never yields should leave the choice unrestricted. The existing pickers must keep giving exactly what they give today.

The two pickers each ask Game.random for a number and translate it through a switch. pickRandomType calls nextInt(11) and has a case for each value from 0 to 10; pickRandomTypeSmall calls nextInt(9) and has a case for 0 to 8. Both take no argument, so a caller gets whatever comes up and has no say in it.

That matters as soon as someone wants variety. Two independent draws from the full set coincide one time in eleven, and from the smaller set one time in nine. Mission picks types through both methods and then uses the result to look up model, hit points and radius, so a repeated type means a unit with the same model and the same strength. Whether a mission should avoid that is its own decision, but today it cannot express it without a loop around the picker.

Such a loop works, but it is clumsy. It consumes an unpredictable number of values from the shared generator, and each caller has to write it again. It also invites a mistake: replacing a repeat with some fixed type instead of redrawing would quietly favour that type. The class that knows which types are in each set is the right place to do this once.

The obstacle inside the file is that the sets only exist as control flow. A switch can be executed but not searched or measured, so there is no way to ask whether a type belongs to a set, or at which position. Adding exclusion on top of the switches would mean redrawing in here, or writing further switches. So I turn each set into an int array first and build the new behaviour on those.

The arrays have to preserve the case order, not just the members. In the full switch, 0 gives 1, 1 gives 16, 2 gives 15, then 11, 12, 13, 14, 0, 10, 4, and finally 10 gives 18. I write randomTypes in precisely that order. The smaller switch runs 16, 15, 11, 12, 13, 14, 0, 10, 4, which is the same sequence without 1 and 18, and randomTypesSmall follows it.

With that, the existing pickers become one indexed draw each. The bound passed to nextInt is the array length, 11 and 9, so the same generator state leads to the same type as before. A draw of 4 from the full set returns 12 under the switch and 12 from the array; a draw of 10 returns 18 both ways. For the smaller set a draw of 7 gives 10 in both forms. Callers of the existing methods therefore notice nothing.

The trailing return 4 in both methods goes away. Every value the generator can give already has a case, so that line is never reached, and an array access needs no such fallback. Losing it also removes a slightly misleading hint that type 4 is some kind of default.

For the exclusion itself I look up the position of the unwanted type, draw from one position fewer, and move up by one when the draw lands on or after that position. This uses exactly one value from the generator, always finishes, and leaves the other types equally likely. The alternative of copying the remaining types into a temporary array gives the same distribution, but allocates on every pick for no gain.

Take the full set with type 15 left out. It sits at position 2, so the draw is nextInt(10). Draws 0 and 1 give 1 and 16 as usual, a draw of 2 moves to position 3 and gives 11, and a draw of 9 moves to position 10 and gives 18. Today the same wish means calling pickRandomType, getting 15 when the draw is 2, and trying again.

The ends of the list deserve a look because off-by-one errors hide there. Leaving out type 1, at position 0, shifts every draw up by one, so 0 gives 16 and 9 gives 18. Leaving out 18, at position 10, shifts nothing, because the draw never exceeds 9, and the results run from 1 to 4 in list order. Neither case can step outside the array.

A type that is not in the set needs a defined answer too. Type 18 is a legitimate result of the full picker, and a caller may well carry it over to the smaller one, which never yields it. Throwing would punish a harmless request, so in that case the draw simply runs over the whole list. This also lets a caller pass -1 before it has any earlier type to avoid, without a separate branch.

I add separate method names and leave the no-argument ones alone. An overload taking a bare int would read ambiguously at the call site, since pickRandomType(4) could just as well mean a wanted type or a bound. A name that says the argument is excluded avoids that. I also keep it to one excluded type; a list of exclusions would raise the question of what to do when nothing is left, and with one exclusion from sets of eleven and nine that cannot happen.

Two assumptions now live in data and should be written down. The lists must not contain a type twice, because only one position is skipped, and a duplicate meant as a weight would let the excluded type through. Their order also decides which type a given draw yields. The comment over hitPoints tells people what an added ship type needs, so it should mention that such a type is drawn at random only once it is in one of these lists as well.

A test should feed the generator known values, if Game.random can be replaced there, which still has to be checked. It should pin all eleven and all nine results of the plain pickers in order, then check leaving out the first, a middle and the last entry of the full list, asserting that each remaining type appears exactly once across the ten draws. One more case should leave out 18 from the smaller set and expect the same nine results as the plain picker. Everything else in the class, including name picking, is untouched by this.

@@ -4,7 +4,7 @@
  * DataLoader. getItems, getHulls and getHullById read those arrays, so they give null, or throw in
  * getHullById's case, until the loaders have run and again after unloadAll. registerModels gives
  * ResourceManager its textures and geometry under numeric ids, and the random pickers draw ship
- * type ids from Game.random.
+ * type ids from Game.random out of two fixed lists, optionally leaving out one given type.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Read by the same index as hitRadii, so an added ship type needs an entry in all three arrays
-	 * at the same position.
+	 * at the same position. Such a type is only drawn at random once it is also listed in
+	 * randomTypes or randomTypesSmall.
 	 */
 	public static final int[] hitPoints = new int[] { 80, 70, 500, 60, 80, 250, 500, 4, 25, 1, 80, 80, 80, 80, 80, 80, 80,
 			220, 450, 200, 550, 60 };
@@ -61,6 +62,18 @@
 	 */
 	private static ItemData[] items;
 	private static Hull[] hulls;
+
+	/**
+	 * Ship types that pickRandomType draws from. The order decides which type a given draw from
+	 * Game.random yields. No type may be listed twice, because pickExcept skips only one position.
+	 */
+	private static final int[] randomTypes = new int[] { 1, 16, 15, 11, 12, 13, 14, 0, 10, 4, 18 };
+
+	/**
+	 * Ship types that pickRandomTypeSmall draws from: randomTypes in the same order, but without
+	 * 1 and 18. Here too no type may be listed twice.
+	 */
+	private static final int[] randomTypesSmall = new int[] { 16, 15, 11, 12, 13, 14, 0, 10, 4 };
 
 	private Catalog() {
 	}
@@ -164,6 +177,30 @@
 		return null;
 	}
 
+	/**
+	 * Draws one entry of types other than excluded, all remaining entries being equally likely.
+	 * If excluded is not in types, the draw runs over the whole list. Takes exactly one value
+	 * from Game.random either way.
+	 */
+	private static final int pickExcept(int[] types, int excluded) {
+		int skip = -1;
+		for (int i = 0; i < types.length; ++i) {
+			if (types[i] == excluded) {
+				skip = i;
+			}
+		}
+		if (skip < 0) {
+			return types[Game.random.nextInt(types.length)];
+		}
+		// Draw from one position fewer and step over the excluded one. Example: with skip 2 the
+		// draws 0, 1, 2, 3 give the positions 0, 1, 3, 4.
+		int pos = Game.random.nextInt(types.length - 1);
+		if (pos >= skip) {
+			pos++;
+		}
+		return types[pos];
+	}
+
 	public static final String pickRandomName(final int race, boolean male) {
 		// The names are loaded again on each call, and the list must not be empty, because
 		// Random.nextInt(0) throws IllegalArgumentException.
@@ -173,60 +210,31 @@
 
 	/** Random ship type */
 	public static final int pickRandomType() {
-		// Each value 0 to 10 has a case, so the 11 types are equally likely and the final return
-		// is never reached.
-		switch (Game.random.nextInt(11)) {
-			case 0:
-				return 1;
-			case 1:
-				return 16;
-			case 2:
-				return 15;
-			case 3:
-				return 11;
-			case 4:
-				return 12;
-			case 5:
-				return 13;
-			case 6:
-				return 14;
-			case 7:
-				return 0;
-			case 8:
-				return 10;
-			case 9:
-				return 4;
-			case 10:
-				return 18;
-		}
-		return 4;
+		// Each type is listed once, so the 11 types are equally likely.
+		return randomTypes[Game.random.nextInt(randomTypes.length)];
+	}
+
+	/**
+	 * Random ship type as in pickRandomType, but never the excluded one. An id that
+	 * pickRandomType does not give, such as -1, excludes nothing.
+	 */
+	public static final int pickRandomTypeExcept(int excluded) {
+		return pickExcept(randomTypes, excluded);
 	}
 
 	/** Random ship type from a smaller set */
 	public static final int pickRandomTypeSmall() {
 		// Draws from the same types as pickRandomType except 1 and 18, with 9 equally likely
 		// results.
-		switch (Game.random.nextInt(9)) {
-			case 0:
-				return 16;
-			case 1:
-				return 15;
-			case 2:
-				return 11;
-			case 3:
-				return 12;
-			case 4:
-				return 13;
-			case 5:
-				return 14;
-			case 6:
-				return 0;
-			case 7:
-				return 10;
-			case 8:
-				return 4;
-		}
-		return 4;
+		return randomTypesSmall[Game.random.nextInt(randomTypesSmall.length)];
+	}
+
+	/**
+	 * Random ship type as in pickRandomTypeSmall, but never the excluded one. An id that
+	 * pickRandomTypeSmall does not give, such as 1, 18 or -1, excludes nothing.
+	 */
+	public static final int pickRandomTypeSmallExcept(int excluded) {
+		return pickExcept(randomTypesSmall, excluded);
 	}
 
 	/**
